Revised expenses built by parseJson arrive incomplete. Currency, expense number, integer company ID and integer pact ID are never taken from the incoming items, so every parsed record reports 0 for the numbers and null for the expense number, whatever the item holds. The local database writer stores the currency and the expense number from these records, so real values are lost there.

Parsed records should carry all four values, under keys named like the fields. An item where one of them is absent or unreadable must still produce a record, with that field at its present default.

ReviseExpend has fields for currency, expendNumber, companyID and pactID, and the comments on those fields say outright that parseJson does not fill them. A parsed object therefore has 0 in the three ints and null in the string. Nothing distinguishes "the item had no currency" from "the item had one and we ignored it", which is the real trouble: the loss is silent.

It matters because parsed records do not stay in memory. The code that moves payment data to the new server calls ReviseExpend.parseJson, and ExpendDbHelper puts getCurrency() into its currency column and getExpendNumber() into its receiveNumber column. With the present parse, a record that takes this path brings 0 and null to those columns. I see no sign in those callers that the defaults are wanted; they read the getters as if they held data.

The two integer IDs belong to the same gap. The field comment pairs companyID with companyUUID and pactID with pactUUID and notes that only the UUID half is filled. I know of no caller that depends on the integer half being 0, though that should be checked before release. Filling all four lets me replace two warnings in the comments with a plain statement of when the default applies.

The simplest approach would be four more calls in the style of the userID and opUserID reads, straight inside the item's try. I do not want that. The try drops the whole record when anything inside it throws, and I do not know from this code what findAsInt does for a key that is absent; it may well throw. An item that parses today without a currency could then vanish from the list, and losing an expense is much worse than losing its currency.

So the new keys are optional, and that rule lives in two small private helpers, readOptionalInt and readOptionalString. Each asks find for the key first and returns the field default when the answer is null, so findAsInt is only reached when there is something to convert. Each also catches an exception itself, prints the stack trace as the surrounding code does, and returns the same default. The outer catch never hears about a bad optional key, so the record survives. The keys read today keep their strict behaviour: a failure there still discards the item.

Take an item with currency 2, expendNumber "A-1007", companyID 15 and pactID 88, its other keys being readable. Under the present lines the resulting object gives 0 from getCurrency(), null from getExpendNumber(), and 0 from both getCompanyID() and getPactID(). Under the new lines it gives 2, "A-1007", 15 and 88. The expense number goes through StringUtils.toString, as modelType does, so a number sent as a bare numeral should also end up as text.

Now take an item that has none of the four keys. Today it yields a record with 0, null, 0 and 0. Afterwards, find should give null for each key, the helpers return 0, null, 0 and 0, and the record is the same as before. If find throws for an absent key instead, the helper's own catch leads to the same values. A currency of "abc" is the third case: should findAsInt throw on it, the field is 0, the trace is printed, and the rest of the record is added as it is today.

One assumption needs checking against real data: that the items use the field names as keys. Every key in the neighbouring reads matches its field, for instance userID, opUserID and modelType, so it is very probably so here too. If a name turns out to differ, the helper falls back to the default and we are no worse off than now. I also keep null for a missing expense number, not an empty string, because null is what the database writer receives today.

Some comments have to follow. The one above the try says a record is either discarded or added whole, and the one above the add promises that every key was read without throwing. With optional keys both claims are too strong, so they should speak of required keys and mention the default. The file header should say that some keys are optional as well.

Tests should pin down three things. An item with all four keys produces a record holding exactly those values. An item lacking them still produces a record, with 0 for the ints and null for the string. An item with one unreadable optional value, placed between two good ones, leaves a list of three in the input order, with only that field at its default. A fourth check, that a failing required key still drops its item, would guard the line between the two kinds of key.

@@ -2,7 +2,8 @@
  * Holds one revised expense record as plain fields with getters and setters, and converts a list
  * of HaoResult items into such records. parseJson reads each item's keys into a fresh object and
  * adds it to the result list. Numeric keys are read as ints. Time and UUID keys are read as
- * strings, and the times are kept unparsed.
+ * strings, and the times are kept unparsed. The currency, expendNumber, companyID and pactID keys
+ * are optional: an item without them still gives a record, with those fields at their defaults.
  */
 package com.sylatia.revenue.entity.newpays;
 
@@ -19,14 +20,14 @@
     private int id;
     /**
      * Integer IDs and UUID strings sit side by side here (companyID/companyUUID, pactID/pactUUID);
-     * parseJson fills only the UUID forms of these two pairs, so companyID and pactID stay 0 on
-     * parsed objects.
+     * parseJson fills both forms of these two pairs, and companyID or pactID stays 0 on a parsed
+     * object only when the item has no readable value for it.
      */
     private int companyID;
     private int fee;
     /**
-     * Not read by parseJson, so parsed objects keep currency at 0 and expendNumber (below) at
-     * null.
+     * Optional in parseJson, so a parsed object has currency at 0 or expendNumber (below) at null
+     * when the item has no readable value for it.
      */
     private int currency;
     private String expendTime;
@@ -224,8 +225,8 @@
         if (mData != null && mData.size() > 0) {
             for (int i = 0; i < mData.size(); i++) {
                 // The try wraps one item, so a failure drops only that record and the loop moves
-                // on; a record is either fully read up to the failing key and discarded, or added
-                // whole.
+                // on; a record is either read up to the failing required key and discarded, or
+                // added. Optional keys never fail the item.
                 try {
                     ReviseExpend reviseExpend = new ReviseExpend();
                     // An element that is not a HaoResult throws ClassCastException here, which is
@@ -249,8 +250,14 @@
                     reviseExpend.setUserID(mHaoResult.findAsInt("userID"));
                     reviseExpend.setOpUserID(mHaoResult.findAsInt("opUserID"));
                     reviseExpend.setModelType(StringUtils.toString(mHaoResult.find("modelType")));
-                    // Added only after every key above was read without throwing, so the list
-                    // never holds a half-parsed record.
+                    // Optional keys: a missing or unreadable value leaves the field default and
+                    // does not cost the record.
+                    reviseExpend.setCurrency(readOptionalInt(mHaoResult, "currency"));
+                    reviseExpend.setExpendNumber(readOptionalString(mHaoResult, "expendNumber"));
+                    reviseExpend.setCompanyID(readOptionalInt(mHaoResult, "companyID"));
+                    reviseExpend.setPactID(readOptionalInt(mHaoResult, "pactID"));
+                    // Added only after every required key above was read without throwing, so the
+                    // list never holds a record that lacks one because of a failure.
                     reviseExpendList.add(reviseExpend);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -261,4 +268,36 @@
         // failing gives two records from items 0 and 2.
         return reviseExpendList;
     }
+
+    /**
+     * Reads an int key that an item may lack. A missing or unreadable value gives 0, the field
+     * default, instead of failing the whole item.
+     */
+    private static int readOptionalInt(HaoResult mHaoResult, String key) {
+        try {
+            if (mHaoResult.find(key) == null) {
+                return 0;
+            }
+            return mHaoResult.findAsInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a string key that an item may lack. A missing or unreadable value gives null, the
+     * field default, instead of failing the whole item.
+     */
+    private static String readOptionalString(HaoResult mHaoResult, String key) {
+        try {
+            if (mHaoResult.find(key) == null) {
+                return null;
+            }
+            return StringUtils.toString(mHaoResult.find(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
